Converting a color from this L, a, b space back to XYZ has two entry points: one returns x and y packed into a long, the other returns z. Each one clamps the input and runs the whole inverse conversion again. A caller that needs all three XYZ components pays for that work twice, and the two copies of the conversion can drift apart. I want one way to get x, y and z from a single pass, with the same clamping and numerically identical results. I also want the reverse conversion kept in one place, so both existing entry points stay in agreement.

Both toXy and toZ follow the same steps. They clamp l to [0, 1] and a and b to [-0.5, 0.5] with six if statements. They multiply by INVERSE_M2, cube the three channels, and multiply by INVERSE_M1. Then toXy keeps rows 0 and 1 and packs them into a long, and toZ keeps row 2. The class header already admits this: each reverse method repeats the same clamping and inverse steps and keeps only the outputs it returns.

This causes two problems. Anyone who wants a full XYZ triple has to call both methods, which means two clamps, two INVERSE_M2 products and two rounds of cubing for one color. It also means about thirty lines of matrix arithmetic exist twice. If someone fixes a bound or a row index in one copy, toXy and toZ could start to disagree about the same input. That would be hard to notice, because each method only ever shows half of the result.

The fix is to move each step into a small static helper that toXy, toZ and a new three-component conversion all share. Clamping becomes two helpers. One pins L to [0, 1]. The other pins a or b to [-0.5, 0.5], because a and b share the same bounds, which is also what getMinValue and getMaxValue report for every index other than 0. The matrix work becomes two row helpers. The first takes an output row of INVERSE_M2 and returns the cube of that row. The second takes an output row of INVERSE_M1 and returns that row. Both use the column-major layout the file already uses, where row r reads entries r, r+3 and r+6.

With these helpers, toXy is a clamp, three cubed channels, two INVERSE_M1 rows and the same packing expression as before. toZ is the same clamp, the same three cubed channels and one INVERSE_M1 row. The new public method does the same work once, writes x, y and z into entries 0, 1 and 2 of an array the caller supplies, and returns that array.

I thought about having the new method allocate and return a fresh float[3]. I also thought about routing toXy and toZ through it with a scratch array. Both options add an allocation to toXy and toZ, which are probably called once per color conversion. Those methods return primitives today and allocate nothing, and I don't want to make the common path slower to get a tidier structure. Scalar helpers that return float avoid the problem. The array only appears in the new method, and the caller decides whether to reuse it.

The results must stay bit-for-bit the same. I checked the order of floating-point operations carefully. Today the channel value is computed as inverseM2[0] * l + inverseM2[3] * a + inverseM2[6] * b and then cubed as lp * lp * lp. The INVERSE_M2 helper keeps that exact sum order and cubes as v * v * v. The INVERSE_M1 row keeps the sum order inverseM1[row] * lCubed + inverseM1[row + 3] * mCubed + inverseM1[row + 6] * sCubed, which matches both the x and y lines in toXy and the single expression in toZ. Java float arithmetic is the same inside and outside a method call, so moving the expressions into helpers does not change any value.

The clamp helpers need the same care. I kept the if statements instead of switching to Math.min and Math.max. For -0.0f, the present code leaves the value alone, because -0.0f < 0.0f is false. Math.max(-0.0f, 0.0f) would return +0.0f. That could flip the sign of a zero result, and toXy passes the result through floatToRawIntBits, so the packed long would change. NaN also behaves the same as before: every comparison is false, so the helper returns NaN unchanged, just as the current code leaves the parameter untouched.

Here is one example. For l = 1.3, a = -0.8, b = 0.2, the current toXy first turns the inputs into 1, -0.5, 0.2 and then computes x and y from those. The new toXy gets 1 from the L helper, -0.5 and 0.2 from the a/b helper, and then computes the same products in the same order, so the long is identical. The new three-component method called with the same input writes that same x and y into entries 0 and 1. In entry 2 it writes exactly what toZ(1.3f, -0.8f, 0.2f) returns. That equivalence is the main point of the change.

A second example is l = 0, a = 0, b = 0. All three cubed channels are then 0 in both versions. Each row of INVERSE_M1 gives 0 for x, y and z, so the packed long is 0 and toZ returns 0 before and after the change.

For the new method, the array must hold at least three entries. I'm not adding a length check or a null check. Indexing a short or null array already throws, and that failure is clear enough for a method whose whole contract is to fill three slots. The method is final, like the rest of the class's methods, and it is not an override, so BaseColorSpace and any other subclasses are unaffected. toXy, toZ, getMinValue, getMaxValue and xyzaToColor keep their signatures and their results.

Some comments need to change to stay true. The file header describes the reverse methods as repeating each other's steps, which will no longer be the case. It should describe a single reverse path that toXy and toZ each take part of, plus the new full conversion. The javadoc on toZ says it repeats toXy's clamping and inverse path. It should say that it shares the path and keeps only row 2 of INVERSE_M1. The inline example about 1.3 becoming 1 and -0.8 becoming -0.5 belongs on the clamp helpers, which now do that work.

A test should check several things. For a grid of inputs inside and outside the clamp bounds, including -0.0f and NaN, toXy and toZ should return exactly the bits they return today. The new method's three outputs should equal Float.intBitsToFloat of the high and low halves of toXy, and the value of toZ, for the same input. The method should return the same array it was given. A round trip of a small set of XYZ values through xyzaToColor and back through the new method should land close to the starting values, which checks the row indexing of both inverse matrices at once.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between XYZ and a three-component L, a, b space. The forward path, xyzaToColor,
- * applies M1, takes a cube root of each channel and applies M2. The reverse paths, toXy and toZ,
- * clamp the components, undo M2, cube the results and undo M1. Both reverse methods repeat the
- * same clamping and inverse steps, and each keeps only the outputs it returns. The clamp bounds
- * match the ranges reported by getMinValue and getMaxValue.
+ * applies M1, takes a cube root of each channel and applies M2. The reverse path clamps the
+ * components, undoes M2, cubes the results and undoes M1. toXy and toZ each return part of that
+ * result, and toXyz returns all three XYZ components from a single pass. All of them share the
+ * same clamping and row helpers, so they always agree. The clamp bounds match the ranges reported
+ * by getMinValue and getMaxValue.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public static final float[] INVERSE_M2 = MatrixUtils.inverse3x3(CieLabColorSpace.M2);
 
     /**
+     * Undoes M2 for one output row and cubes the result, reversing the cube root that
+     * xyzaToColor takes. Rows 0, 1 and 2 give the cubed l, m and s channels.
+     */
+    private static float cubedLms(int row, float l, float a, float b) {
+        float[] inverseM2 = CieLabColorSpace.INVERSE_M2;
+        float v = inverseM2[row] * l + inverseM2[row + 3] * a + inverseM2[row + 6] * b;
+        return v * v * v;
+    }
+
+    /**
+     * Undoes M1 for one output row. Rows 0, 1 and 2 give x, y and z.
+     */
+    private static float xyzRow(int row, float lCubed, float mCubed, float sCubed) {
+        float[] inverseM1 = CieLabColorSpace.INVERSE_M1;
+        return inverseM1[row] * lCubed + inverseM1[row + 3] * mCubed + inverseM1[row + 6] * sCubed;
+    }
+
+    /**
      * Component 0 (L) tops out at 1. Every other index, including out-of-range ones, gets 0.5.
      */
     @Override // unnamed.BaseColorSpace
@@ -50,75 +69,78 @@
         return -0.5f;
     }
 
+    /**
+     * Pins L to the range of component 0: for example, 1.3 becomes 1. NaN and -0 pass through
+     * unchanged.
+     */
+    private static float clampL(float l) {
+        if (l < 0.0f) {
+            return 0.0f;
+        }
+        if (l > 1.0f) {
+            return 1.0f;
+        }
+        return l;
+    }
+
+    /**
+     * Pins a or b to the range of components 1 and 2: for example, -0.8 becomes -0.5. NaN passes
+     * through unchanged.
+     */
+    private static float clampAb(float v) {
+        if (v < -0.5f) {
+            return -0.5f;
+        }
+        if (v > 0.5f) {
+            return 0.5f;
+        }
+        return v;
+    }
+
+    /**
+     * Converts L, a and b to all three XYZ components in one pass and stores x, y and z in entries
+     * 0, 1 and 2 of xyz, which must hold at least three entries. Returns xyz. Input is clamped
+     * exactly as toXy and toZ clamp it, so the results match theirs bit for bit.
+     */
+    public final float[] toXyz(float l, float a, float b, float[] xyz) {
+        float cl = clampL(l);
+        float ca = clampAb(a);
+        float cb = clampAb(b);
+        float lCubed = cubedLms(0, cl, ca, cb);
+        float mCubed = cubedLms(1, cl, ca, cb);
+        float sCubed = cubedLms(2, cl, ca, cb);
+        xyz[0] = xyzRow(0, lCubed, mCubed, sCubed);
+        xyz[1] = xyzRow(1, lCubed, mCubed, sCubed);
+        xyz[2] = xyzRow(2, lCubed, mCubed, sCubed);
+        return xyz;
+    }
+
     // Clamps the components, converts them back to XYZ and packs x and y into one long.
     @Override // unnamed.BaseColorSpace
     public final long toXy(float l, float a, float b) {
-        // Out-of-range input is pinned to the bounds: for example, l = 1.3 becomes 1 and a = -0.8
-        // becomes -0.5.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] inverseM2 = CieLabColorSpace.INVERSE_M2;
-        float lp = inverseM2[0] * l + inverseM2[3] * a + inverseM2[6] * b;
-        float mp = inverseM2[1] * l + inverseM2[4] * a + inverseM2[7] * b;
-        float sp = inverseM2[2] * l + inverseM2[5] * a + inverseM2[8] * b;
-        // Cubing reverses the cube roots that xyzaToColor takes.
-        float lCubed = lp * lp * lp;
-        float mCubed = mp * mp * mp;
-        float sCubed = sp * sp * sp;
-        float[] inverseM1 = CieLabColorSpace.INVERSE_M1;
-        float x = inverseM1[0] * lCubed + inverseM1[3] * mCubed + inverseM1[6] * sCubed;
-        float y = inverseM1[1] * lCubed + inverseM1[4] * mCubed + inverseM1[7] * sCubed;
+        float cl = clampL(l);
+        float ca = clampAb(a);
+        float cb = clampAb(b);
+        float lCubed = cubedLms(0, cl, ca, cb);
+        float mCubed = cubedLms(1, cl, ca, cb);
+        float sCubed = cubedLms(2, cl, ca, cb);
+        float x = xyzRow(0, lCubed, mCubed, sCubed);
+        float y = xyzRow(1, lCubed, mCubed, sCubed);
         // x fills the high 32 bits and y the low 32. The mask stops a negative y's sign extension
         // from overwriting x's bits.
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
 
     /**
-     * Repeats toXy's clamping and inverse path but keeps only the z row, which uses entries 2, 5
+     * Shares toXy's clamping and inverse path but keeps only the z row, which uses entries 2, 5
      * and 8 of INVERSE_M1.
      */
     @Override // unnamed.BaseColorSpace
     public final float toZ(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] inverseM2 = CieLabColorSpace.INVERSE_M2;
-        float lp = inverseM2[0] * l + inverseM2[3] * a + inverseM2[6] * b;
-        float mp = inverseM2[1] * l + inverseM2[4] * a + inverseM2[7] * b;
-        float sp = inverseM2[2] * l + inverseM2[5] * a + inverseM2[8] * b;
-        float[] inverseM1 = CieLabColorSpace.INVERSE_M1;
-        return inverseM1[2] * (lp * lp * lp) + inverseM1[5] * (mp * mp * mp) + inverseM1[8] * (sp * sp * sp);
+        float cl = clampL(l);
+        float ca = clampAb(a);
+        float cb = clampAb(b);
+        return xyzRow(2, cubedLms(0, cl, ca, cb), cubedLms(1, cl, ca, cb), cubedLms(2, cl, ca, cb));
     }
 
     /**
